On the call records screen, tapping the call button on a row fetches a number and dials it straight away. The user never sees the number first. A tap made by mistake places a real call. If the screen is recreated, for example after rotation, the last fetched number can be dialled again without any tap. When no number comes back, nothing happens and the user gets no feedback. After a call, the list stays as it was. The screen should confirm the number before dialling and only act on a tap made on it. It should say when no number is available and show the new record when the user returns.

Today the screen wires tv_call on each row to contactNumber. That builds a JSON body holding the row's sourceId and asks the view model for a number. The answer comes back through contactNumberResult. Its observer calls callPhone for any non-empty string, and callPhone asks for CALL_PHONE through AndPermission and dials through CallUtils.callPhone. So one tap ends in a real outgoing call with no chance to check the number. That is the main gap: a mis-tap in a list of rows costs the user a phone call.

The second problem comes from the observer itself. contactNumberResult is a LiveData held by the view model, and the observer is registered with the activity as lifecycle owner. The file's own comment in initData relies on this: an observer gets the latest value once the screen is active. That suits the list result, but it does not suit a one-shot action. When the activity is recreated, the new observer gets the last number that was fetched, say "12345678", and callPhone runs again. If the permission is already granted, the phone dials with no tap at all. The current code has no way to tell a fresh answer from a replayed one.

Third, an empty or null answer is ignored on purpose, as its comment says. Nothing tells the user why nothing happened after the tap.

Fourth, after the call ends the user comes back to the same list. A callback made from here very likely produces a new call record on the server. But getListData runs only once, from initData, so the new entry stays hidden until the screen is opened again.

For the replay problem I keep the source id of the request this instance started in a field, mPendingSourceId. contactNumber sets it right before it calls mViewModel.contactNumber. The observer first checks it. If it is null, the value is a replay or was not asked for by this instance, and the observer returns. Otherwise it clears the field and handles the value. A recreated activity starts with the field null, so a replayed "12345678" is dropped. I looked at a simpler busy flag that blocks further taps until a reply arrives. I rejected it because a failed request may never post to contactNumberResult, and the flag would then block every later tap. With a pending id, a new tap simply overwrites the old one, so a lost reply never locks the screen.

A LiveData does not redeliver to an observer that already saw the current version when the activity only goes to the background and back. So stopping and starting the screen does not trigger a stray call either. The only redelivery path is a new observer, which means a new instance with a null pending id.

For the mis-tap problem the observer no longer calls callPhone directly. It calls a new confirmCall that shows an AlertDialog titled "拨打电话" with the message "确定拨打 12345678 ?", a "取消" button that does nothing and a "拨打" button that runs callPhone. I use android.app.AlertDialog from the platform so no new library is involved. I build it with `this` rather than mContext, because a dialog needs an activity context and I should not assume what mContext holds. If a reply arrives while an earlier dialog is still up, that dialog is dismissed first, so there is never a stack of them. onDestroy dismisses any open dialog before calling super, so finishing the screen with a dialog open does not leak its window. The permission step stays where it was: only a confirmed number reaches AndPermission, and a denial still only shows the existing toast.

For the empty answer, the observer now shows "未获取到联系电话" and stops. That is a visible change: today an empty string is silent, afterwards it gives a toast. It only happens for a pending request, so an empty value replayed after recreation still stays silent.

For the refresh, onGranted now sets mCallPlaced after CallUtils.callPhone. A new onResume override checks the flag, clears it and calls getListData again. The list observer already handles the result. A non-empty list replaces the data through setNewInstance, and an empty one clears the adapter and shows empty_view, so nothing else has to change for the reload. I chose onResume over a timer or a reload right after dialling because the record most likely exists only once the call has ended, which is when the user returns. The exact ordering around the AndPermission helper activity probably means the flag is sometimes seen on a resume just before the dialler comes up. An extra reload there is harmless, because it just sets the same list again.

Two worked cases show the difference. In the first, the user taps row 0 whose sourceId is 12, and the server returns "12345678". Today the permission prompt or the call starts at once. Afterwards a dialog shows the number. Only "拨打" leads to the permission step and the call, and when the user comes back the list is requested again. In the second, the view model returns an empty string for a tap. Today nothing visible happens. Afterwards the toast "未获取到联系电话" appears and no dialog or permission prompt is shown.

Other parts stay as they are. The click listener still reads the bean from getData at the tapped position. The request body is still a JSON object with the single key "sourceId", which the server depends on, and the public start method that the home fragment calls keeps its signature. The header comment at the top of the file describes the old direct dial, so it has to be rewritten to cover the pending check, the toast, the dialog and the reload. The comments in the contact number observer and in callPhone need the same care. The comment in initData about observers receiving the latest value stays true and stays as it is.

A Robolectric test should pin these down. With contactNumberResult holding a number before any tap, opening the screen must show no dialog and start no call intent. After triggering contactNumber for a row and posting a number, the latest dialog must exist and show that number. Pressing its positive button with CALL_PHONE granted must start the call, and resuming the activity must ask the view model for the list a second time. Posting an empty string for a pending request must show the toast and no dialog. Recreating the activity while a number sits in the LiveData must also show no dialog.

@@ -2,11 +2,15 @@
  * Lists call records and lets the user call back the source behind a record. initData requests the
  * list, builds the adapter and then registers the observers. The list result fills the adapter or
  * shows the empty layout. Tapping tv_call on a row requests a contact number for that row's
- * sourceId. A non-empty result asks for the CALL_PHONE runtime permission and places the call.
+ * sourceId. Only the answer to a tap made on this screen instance is acted on: an empty number
+ * shows a toast, a non-empty one is shown in a confirmation dialog, and confirming it asks for the
+ * CALL_PHONE runtime permission and places the call. When the user comes back after a call the
+ * list is requested again so the new record appears.
  */
 package com.jaltetro.hmmsj.ui.activitys.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
 public class CallRecordsActivity extends BaseActivity<CallRecordsViewModel, ActivityCallRecordsBinding> {
 
     private CallRecordsAdapter mCallRecordsAdapter;
+    /**
+     * 当前等待联系电话返回的 sourceId，为 null 时表示没有由本页点击发起的请求
+     */
+    private String mPendingSourceId;
+    /**
+     * 拨号确认弹窗
+     */
+    private AlertDialog mCallDialog;
+    /**
+     * 是否已从本页发起拨号，返回本页时据此刷新列表
+     */
+    private boolean mCallPlaced;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, CallRecordsActivity.class);
@@ -103,10 +119,18 @@
         mViewModel.contactNumberResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty number is ignored, so no permission request or call happens.
-                if (!TextUtils.isEmpty(s)) {
-                    callPhone(s);
-                }
+                // Only a reply to a tap made on this screen instance is handled; a value delivered
+                // again to a recreated activity finds no pending request and is ignored.
+                if (mPendingSourceId == null) {
+                    return;
+                }
+                mPendingSourceId = null;
+                // An empty number only shows a toast, so no dialog, permission request or call happens.
+                if (TextUtils.isEmpty(s)) {
+                    toast("未获取到联系电话");
+                    return;
+                }
+                confirmCall(s);
             }
         });
     }
@@ -117,15 +141,43 @@
     private void contactNumber(String sourceId) {
         // The request body is a JSON object with the single key "sourceId".
         String s = JsonUtil.toJson(RequestMap.getInstance().add("sourceId", sourceId));
+        // Remember which request this screen is waiting for; a newer tap replaces it.
+        mPendingSourceId = sourceId;
         mViewModel.contactNumber(this, s);
+    }
+
+    /**
+     * 拨号前确认
+     */
+    private void confirmCall(String phone) {
+        // Only one confirmation dialog is shown at a time.
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> callPhone(phone))
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     private void callPhone(String phone) {
         // The call is placed only when the permission is granted; a denial only shows a toast.
+        // After a granted call the list is requested again when the user returns to this screen.
         AndPermission.with(mContext)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
-                .onGranted(data -> CallUtils.callPhone(mContext, phone))
+                .onGranted(data -> {
+                    CallUtils.callPhone(mContext, phone);
+                    mCallPlaced = true;
+                })
                 .onDenied(data -> {
                     //被拒绝权限
                     toast("无法获取拨打电话权限");
@@ -134,7 +186,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a call placed from this screen, request the list again so the new record shows.
+        if (mCallPlaced) {
+            mCallPlaced = false;
+            getListData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissCallDialog();
         super.onDestroy();
     }
 }
